The guide tests check the full HTML structure of only the first guide file. The other nineteen are checked only to see that `ArticleModel.getData` reproduces them and that the title and description appear somewhere in the content. A later file could leave a list or section unclosed, or start without its title, and nothing would notice. The excerpt list is exercised only with two hand-made articles, never with the real guides. Missing files are tested only above the range, not below it. Every guide page should be checked for the shared frame and for tags that close properly. The real articles should show their description as the excerpt.

The test class has five cases. One builds the twenty articles and checks two things for each: that its content equals `GuideHtmlBuilder.buildHtml` of the matching numbered file, and that the content contains the title as h2 followed by the miaoshu as h4. Another compares the whole main element of file 1 to an exact string. A third covers how lists close on lists.txt. A fourth checks that file 21 gives an empty string. The last binds `ArticleExcerptAdapter` to two invented articles. Only file 1 is ever checked structurally. For files 2 to 20 the first case shows only that the builder and the model agree, which would still hold if the builder produced broken markup for both.

The "contains" check is also weaker than its comment. The comment says every page starts an article with its title as h2 and its miaoshu as h4, but `contains` would pass if that pair appeared anywhere in the page, such as after some stray paragraph. File 1's expected main begins with `<main><section><h2>农场养草的基础知识</h2><h4>了解农场养草的基本概念和重要性</h4>`, so the stronger form is already true there. I tighten the check to require `<main><section><h2>` + title + `</h2><h4>` + miaoshu + `</h4>`. The comment then says what the assertion really checks. This is a stricter check, not a new behaviour. It also pins down why the first h4 in the content is the miaoshu, which the new excerpt test relies on.

For the other nineteen files I don't want exact expected bodies. Copying nineteen long strings into the test would be brittle, and it would mostly duplicate the asset files. What matters for every page is structural: it begins with the same head prefix and ends with the same footer as file 1. Its main element consists of sections, starting with `<main><section>` and ending with `</section>` just before `</main>`. Every opening tag the builder emits has a matching close. The lists test shows the builder closes an open ul or ol on a heading or blank line. A bug there would show up as more `<ul>` than `</ul>` in some file, so counting opening and closing tags per element is a cheap, general check. I count section, ul, ol, li, p, h2, h3 and h4.

For file 1 the counts come straight from the exact string already in the test. There are 2 sections, 1 ul, 1 ol, 6 li, 3 p, 2 h2, 1 h3 and 1 h4, each matched by its closing tag. Today a file whose last list was never closed would pass every test. With the new case, it fails on the ul or ol count for that file, and the message names the file and tag. Counting `<p>` with its closing bracket cannot match `<pre>`. Because main is cut at `</main>`, the footer's `<p>` is left out of the count.

The frame prefix and suffix are currently literals inside the file-1 test. The new loop needs the same two strings, so I move them into two private constants and use them in both places. The file-1 test keeps exactly the same assertions. Only the strings are shared, so the two tests cannot drift apart.

The counting needs a small helper that finds non-overlapping occurrences of a needle with `String.indexOf`, stepping past each match. Only the standard library is involved. Stepping by the needle's length keeps overlapping matches from being counted twice, although none of these tags can overlap anyway.

The missing-file test checks only file 21, the first past the end. Its comment says there are only twenty guide files, and the first case's comment says they are numbered from 1. File 0 is the other edge: an off-by-one that turned index 0 into file 0 would show up here. I add an assertion that file 0 also gives an empty string and update the comment to cover both ends.

The excerpt adapter is tested only with two invented articles. The real list takes its articles from `ArticleModel.getData`, and for those the excerpt should be the miaoshu, since the content's first h4 holds it. I add a case that launches the activity, binds the adapter to the real twenty articles, lays the list out and reads the rows. A RecyclerView binds only the rows that fit on screen, so I don't assume all twenty appear. I assert that at least one row is laid out and no more than twenty. Each row i must read the title of article i, then " | ", then its miaoshu. For the first guide that row is "农场养草的基础知识 | 了解农场养草的基本概念和重要性". If the adapter ever picked the h2 text or the whole content instead, that row would differ.

This case calls `Start.launch`, `Start.layOut` and `Start.rows` the same way the existing excerpt test does. The rows list is compared with strings there already, so indexing it as strings matches its present use. The new assertion on an empty rows list needs `assertFalse`, which I import next to the other JUnit asserts.

Nothing outside the test class changes. `GuideHtmlBuilder`, `ArticleModel` and the adapter are only called as they are today. All existing assertions stay, and one becomes stricter. If any of the nineteen guide files turns out not to start with a heading, or leaves a tag unclosed, the new checks point to the exact file and tag. That is the kind of gap these tests should close before more guides are added.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideArticlesTest {
+    private static final String FRAME_START = "<!DOCTYPE html><html lang=\"zh-CN\"><head>";
+    private static final String FRAME_END =
+            "</main><footer><p>© 2026 农场养草指南 | 版权所有</p></footer></body></html>";
+
     @Test
     public void twentyArticlesEachBuiltFromItsFile() {
         List<ArticleModel> articles = ArticleModel.getData();
@@ -34,9 +39,10 @@
             ArticleModel article = articles.get(i);
             // Article i comes from file i + 1, since the asset files are numbered from 1.
             assertEquals(GuideHtmlBuilder.buildHtml("农场养草/" + (i + 1) + ".txt"), article.content);
-            // Every page starts an article with its title as h2 and its miaoshu as h4, so both can
-            // be read back from content.
-            assertTrue(article.content.contains("<h2>" + article.title + "</h2><h4>" + article.miaoshu + "</h4>"));
+            // Every page opens its main element with a section whose title is h2 and whose miaoshu
+            // is h4, so both can be read back from content and the first h4 is the miaoshu.
+            assertTrue(article.content.contains("<main><section><h2>" + article.title + "</h2><h4>"
+                    + article.miaoshu + "</h4>"));
         }
     }
 
@@ -44,8 +50,8 @@
     public void pageHasHeadingsSectionsListsAndParagraphsInItsFrame() {
         String page = GuideHtmlBuilder.buildHtml("农场养草/1.txt");
         // Only the ends of the frame are checked here; the body is compared exactly below.
-        assertTrue(page.startsWith("<!DOCTYPE html><html lang=\"zh-CN\"><head>"));
-        assertTrue(page.endsWith("</main><footer><p>© 2026 农场养草指南 | 版权所有</p></footer></body></html>"));
+        assertTrue(page.startsWith(FRAME_START));
+        assertTrue(page.endsWith(FRAME_END));
         // Only the main element is compared, so a change to the head or footer leaves this check
         // standing.
         String main = page.substring(page.indexOf("<main>"), page.indexOf("</main>"));
@@ -56,6 +62,24 @@
                 + "<section><h2>起步要点</h2><h3>先看条件</h3>"
                 + "<ol><li>了解当地的气候和降水</li><li>测一测土壤的酸碱度</li><li>按用途选定草种</li></ol>"
                 + "<p>先规划，再动手，能少走很多弯路。</p></section>", main);
+    }
+
+    @Test
+    public void everyGuidePageIsFramedWithBalancedTags() {
+        for (int n = 1; n <= 20; n++) {
+            String file = "农场养草/" + n + ".txt";
+            String page = GuideHtmlBuilder.buildHtml(file);
+            assertTrue(file, page.startsWith(FRAME_START));
+            assertTrue(file, page.endsWith(FRAME_END));
+            String main = page.substring(page.indexOf("<main>"), page.indexOf("</main>"));
+            // The main element holds only sections, so it opens with one and closes with one.
+            assertTrue(file, main.startsWith("<main><section>"));
+            assertTrue(file, main.endsWith("</section>"));
+            // Every element the builder opens must be closed, including lists left open at the end.
+            for (String tag : Arrays.asList("section", "ul", "ol", "li", "p", "h2", "h3", "h4")) {
+                assertEquals(file + " <" + tag + ">", count(main, "<" + tag + ">"), count(main, "</" + tag + ">"));
+            }
+        }
     }
 
     @Test
@@ -70,8 +94,34 @@
 
     @Test
     public void missingFileGivesEmptyPage() {
-        // There are only twenty guide files, so file 21 gives an empty string, not an empty frame.
+        // The guide files are numbered 1 to 20, so file 0 and file 21 give an empty string, not an
+        // empty frame.
+        assertEquals("", GuideHtmlBuilder.buildHtml("农场养草/0.txt"));
         assertEquals("", GuideHtmlBuilder.buildHtml("农场养草/21.txt"));
+    }
+
+    @Test
+    public void excerptOfEveryGuideArticleIsItsMiaoshu() {
+        List<ArticleModel> articles = ArticleModel.getData();
+        RecyclerView list = Start.launch().findViewById(R.id.list1);
+        list.setAdapter(new ArticleExcerptAdapter(articles));
+        Start.layOut(list);
+        List<String> rows = Start.rows(list);
+        // Only the rows that fit are bound, so at least one and at most twenty are checked.
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() <= articles.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The first h4 of every guide is its miaoshu, so that is the excerpt each row shows.
+            assertEquals(articles.get(i).title + " | " + articles.get(i).miaoshu, rows.get(i));
+        }
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
